The password-reset form tells people very little while they fill it in. A half-typed email address or reset code gets no comment. The confirmation field turns to its error state without saying why, and does so from the first character, even when everything typed so far is right.

Show a short message under the email, code and confirmation fields that says what is still missing or wrong. A confirmation that is merely unfinished should not look like an error, while a real mismatch still should. The messages must only inform: stored values and accepted input stay as they are.

The form already knows enough to guide the user, but it says almost nothing. The email field is followed directly by the else branch, so an address such as "sam@" sits there without comment. The code field filters its input and cuts it at six characters, but it never says how many digits are still missing. The confirmation field passes an isError flag to PasswordEntryField, with no words to explain it.

The confirmation check also has a timing problem. Its condition is confirmPassword.isNotEmpty() && confirmPassword != newPassword, which is true for every intermediate state of a correct entry. With the new password "harbor42", typing "h", "ha" and "harb" all give true, and the error only clears on the last character. Someone who types without any mistake therefore sees an error for nearly the whole entry, which makes the signal easy to ignore when it matters.

The rule I want is that the confirmation is wrong only when it can no longer become right by typing more. That is exactly !newPassword.startsWith(confirmPassword). For "harbor42" and "harb" the present expression gives true and the new one gives false. For "harbor42" and "harx" both give true, so a real typo is still flagged as soon as it happens. A confirmation that runs past the end of the new password is also flagged, because the shorter string cannot start with the longer one.

The empty cases come out right without a separate test. Every string starts with the empty string, so an empty confirmation is never an error, just as today. If the new password is empty and the confirmation is not, startsWith returns false and the field is still flagged. The message for that case should ask for the new password first, because saying that the two do not match would be true but unhelpful.

Relaxing the flag has one cost: a person who stops too early no longer sees the error state. The message has to cover that, so a matching prefix gets "The confirmation is not complete yet." and a full match gets "The passwords match." The same applies if the new password is extended after the confirmation was filled in: the confirmation becomes a prefix again and is described as incomplete. Without these messages I would not loosen the flag.

For the code field, a count of the remaining digits is the useful information. Typing "12a-3" stores "123" both today and afterwards, since the digit filter does not change, but afterwards the form also says "3 digits left." An empty code needs no message, because the label already reads "Six-digit code". The singular needs its own branch so that five digits give "1 digit left." The limit of six is then needed both for the cut and for the count, so I give it one name and use it in both places.

The email message should be a rough guide and not a validator. I look for whitespace inside the trimmed address, a missing @ sign, and an empty part before or after it. So "sam" is asked for the @ sign and what follows, "sam@" for the part after it, and "sam@b" gets no message. I deliberately do not demand a dot in the domain or apply a long pattern, because a strict rule would sooner or later complain about an address that works. Surrounding spaces are ignored for the message, and the stored value is not touched.

None of the email and code messages should look like errors. A person in the middle of typing has done nothing wrong, so those use the onSurfaceVariant colour, while the confirmation message takes the error colour only when the field itself is flagged. I compute that flag once and pass it to both the field and its message, so the two cannot disagree.

One alternative is the supporting-text slot that Material text fields offer. It would suit the email and code fields, but the confirmation goes through PasswordEntryField, and the call here passes nothing of that kind. That component is probably used by other screens too, so I would rather not depend on widening it. A small Text placed after the field works the same way for all three. It emits nothing when there is no message, so the column adds no gap for it. The price is that the content below moves down a little when a message first appears, which I accept.

I keep the wording in plain functions that take strings and return a nullable string, separate from the composable that draws it. The form then stays easy to read, and each rule can be followed without thinking about recomposition. The values passed in are the snapshots the form already uses, so a message updates together with its field. Nothing is written to any state, and the caller still owns every value. The comment above the confirmation field describes the old rule, so it has to be rewritten along with it.

A UI test should pin down the confirmation first: with "harbor42" as the new password, "harb" shows the incomplete message without an error, "harx" shows the mismatch, and the full text shows the match. It should also check an empty confirmation, and a filled confirmation over an empty new password. For the code, zero, five and six digits are the interesting lengths. For the email, "sam", "@b", "sam@" and "sam@b" cover the branches around the @ sign, and one address with an inner space and an empty one cover the remaining two.

@@ -3,7 +3,8 @@
  * first an email field, then a code field and two password fields. Each field shows a snapshot of
  * its MutableState and writes edits straight back into that state, so the caller owns every value
  * and decides when to flip the step flag. Both password fields read and write one shared
- * visibility flag.
+ * visibility flag. Short hints under the email, code and confirmation fields say what is still
+ * missing or wrong; they never block input or alter the stored values.
  */
 package com.oblafen.streamforge.ui
 
@@ -20,6 +21,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Number of digits in a complete reset code.
+private const val RESET_CODE_LENGTH = 6
+
+// A rough guide while typing, not a validator: it only points out parts that are clearly missing.
+private fun resetEmailHint(email: String): String? {
+    val address = email.trim()
+    val atIndex = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "Remove the space inside the address."
+        atIndex < 0 -> "Add the @ sign and the part after it."
+        atIndex == 0 -> "Add the part before the @ sign."
+        atIndex == address.lastIndex -> "Add the part after the @ sign."
+        else -> null
+    }
+}
+
+private fun resetCodeHint(code: String): String? {
+    val missing = RESET_CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() -> null
+        missing <= 0 -> "All $RESET_CODE_LENGTH digits are entered."
+        missing == 1 -> "1 digit left."
+        else -> "$missing digits left."
+    }
+}
+
+private fun resetConfirmationHint(newPassword: String, confirmPassword: String): String? = when {
+    confirmPassword.isEmpty() -> null
+    newPassword.isEmpty() -> "Enter the new password first."
+    confirmPassword == newPassword -> "The passwords match."
+    newPassword.startsWith(confirmPassword) -> "The confirmation is not complete yet."
+    else -> "The passwords do not match."
+}
+
+// Emits nothing for a null hint, so the surrounding Column adds no gap for it.
+@Composable
+private fun ResetFieldHint(text: String?, isError: Boolean = false) {
+    if (text != null) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = text,
+            color = if (isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 internal fun ProfilesPageContent(
@@ -57,6 +106,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
             )
+            ResetFieldHint(resetEmailHint(email))
         } else {
             // The email is trimmed only for display; the stored value keeps any surrounding
             // spaces.
@@ -69,13 +119,14 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = { value ->
-                    resetCode.value = value.filter { it.isDigit() }.take(6)
+                    resetCode.value = value.filter { it.isDigit() }.take(RESET_CODE_LENGTH)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Six-digit code") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            ResetFieldHint(resetCodeHint(code))
             // Both password fields pass the same flag, so toggling visibility on either field
             // shows or hides both.
             PasswordEntryField(
@@ -86,8 +137,9 @@
                 onVisibleChange = { resetPasswordVisible.value = it },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The error state appears only once something is typed and it differs from the new
-            // password, so an empty confirmation is never flagged.
+            // The error state appears only once the confirmation can no longer become the new
+            // password by typing more, so an empty or unfinished confirmation is never flagged.
+            val confirmationDiffers = !newPassword.startsWith(confirmPassword)
             PasswordEntryField(
                 value = confirmPassword,
                 onValueChange = { resetConfirmPassword.value = it },
@@ -95,7 +147,11 @@
                 visible = passwordVisible,
                 onVisibleChange = { resetPasswordVisible.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                isError = confirmPassword.isNotEmpty() && confirmPassword != newPassword,
+                isError = confirmationDiffers,
+            )
+            ResetFieldHint(
+                text = resetConfirmationHint(newPassword, confirmPassword),
+                isError = confirmationDiffers,
             )
         }
     }
